The account deletion dialog accepts a tap on its confirm button the moment it appears. A stray second tap while the dialog is opening can therefore delete an account before the user has read which one is named. Please make the confirm button unavailable for the first second after the dialog opens, then let it work as it does now. Cancelling should stay possible at once. Rotating the device during that second should continue the wait, not restart it, and rotating later should not bring it back. Callers should not have to change anything.

The confirm button in this dialog is live from the first frame. `onViewCreated` sets the body text and then gives `deleteAccountConfirm` a click listener whose first statement is `viewModel.deleteAccount(subjectId)`. Nothing stands between the dialog appearing and that call, so the first tap that lands on the button is taken as consent.

That defeats part of the purpose of the dialog. The body puts the email in bold so that the user can check which account is about to go, but a tap that arrives within a fraction of a second cannot follow from reading it. `TotpFragment` navigates here with the selected account's subject id and email, most likely in response to a tap. A double tap there can put its second half on the confirm button if the two overlap on screen. For an authenticator, losing an account probably means enrolling it again, so a short pause costs little compared with the mistake.

I want the button disabled for one second and then enabled, and disabling it is better than ignoring early clicks inside the listener. A button that looks active but does nothing seems broken, whereas a disabled view tells both the user and accessibility services that it is not ready. Whether the disabled state is visibly different depends on the button's style in the layout, which I still have to check. A disabled clickable view also consumes the touch, so an early tap does not fall through to something behind it.

The wait belongs to the opening of the dialog and not to each creation of its view, so I set the deadline in `onCreate`. If I started a fresh second in `onViewCreated`, every rotation would disable the button again, even for a user who has been reading for a minute. `onCreate` also always runs before the fragment's state can be saved, so `confirmEnabledAt` holds a real value whenever `onSaveInstanceState` reads it. The small gap between `onCreate` and the first frame comes out of the second, which is acceptable for a guard of this kind.

For the saved state I store the milliseconds that remain and not the deadline itself. A deadline only has meaning against the clock it was taken from, while a remaining duration can be added to whatever the clock says when the new instance is created. I use `SystemClock.uptimeMillis()` because delayed view callbacks run on the same clock and because changes to the wall clock do not affect it. The remainder is clamped at zero, so a dialog that has been open for long saves 0 and comes back with the button enabled immediately. If a restored bundle has no such key, `getLong` falls back to the full delay, which is the safe direction.

Take a dialog created at uptime 50,000 ms, with a tap on confirm at 50,150. Today that tap runs `deleteAccount` straight away. With the wait in place, `confirmEnabledAt` is 51,000, the button is still disabled at 50,150, and nothing is deleted. A tap at 51,500 finds it enabled and goes through the same listener as before.

Now suppose the device rotates at 50,400 instead. The old instance saves 600, and if the new one is created at 50,700, its deadline becomes 51,300. If its view is set up at 50,720, the callback is posted with 580 ms. The user waits for what was left, not for another 1,000 ms. A rotation at 55,000 saves 0, so `isEnabled` is set to true at once and no callback is posted.

The callback is posted on `deleteAccountConfirm` and only sets that view's own `isEnabled`. It does not go back through the fragment's `binding` property, so if the user cancels or rotates before it runs, it changes a view that is no longer on screen and does no harm. It can hold that view for a second at most, so I do not think it needs explicit removal. A coroutine tied to the view lifecycle would also work, but it would bring in more machinery than a single delayed assignment deserves.

`deleteAccountBundle` keeps its two parameters, so the navigation call in `TotpFragment` compiles and behaves as it does now. The listener body is untouched, so confirming does exactly what it did once the button is enabled. A test should pin down that confirm is disabled right after opening, that clicking it then deletes nothing, that it is enabled after a second, and that recreating the fragment neither restarts an unfinished wait nor revives a finished one. Any existing UI test that taps confirm immediately will have to advance the clock first. The header comment should mention the wait too, since it describes how confirming works.

@@ -3,7 +3,9 @@
  * body. Callers build its arguments with deleteAccountBundle, and onViewCreated reads the same two
  * keys back. Confirming asks the view model to delete by subject id, leaves the email in the
  * previous back stack entry's saved state under displayAccountDeletedSnackbar, then pops the
- * dialog; cancelling only pops.
+ * dialog; cancelling only pops. The confirm button is disabled for the first CONFIRM_DELAY_MS after
+ * the dialog opens, so that a stray tap cannot delete an account; recreating the fragment carries
+ * on with the time that was left.
  */
 package com.obvedex.authenticator.feature.totpui
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -26,6 +29,20 @@
     FragmentDeleteAccountBinding::inflate,
 ) {
     private val viewModel by viewModels<DeleteAccountViewModel>()
+
+    // The SystemClock.uptimeMillis() value from which the confirm button may be used.
+    private var confirmEnabledAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog only waits for what was left, which is 0 once the delay has passed.
+        val delay = savedInstanceState?.getLong(
+            CONFIRM_DELAY_REMAINING_KEY,
+            CONFIRM_DELAY_MS,
+        ) ?: CONFIRM_DELAY_MS
+        confirmEnabledAt = SystemClock.uptimeMillis() + delay
+    }
 
     override fun onViewCreated(
         view: View,
@@ -56,6 +73,18 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
             deleteAccountText.text = spannableBodyString
+
+            // keep confirm disabled until the delay started in onCreate is over
+            val remainingDelay = confirmDelayRemaining()
+            deleteAccountConfirm.isEnabled = remainingDelay == 0L
+            if (remainingDelay > 0L) {
+                // The callback only touches the button itself, so it is harmless if the view has
+                // been destroyed by the time it runs.
+                deleteAccountConfirm.postDelayed(
+                    { deleteAccountConfirm.isEnabled = true },
+                    remainingDelay,
+                )
+            }
             deleteAccountConfirm.setOnClickListener {
                 viewModel.deleteAccount(subjectId)
                 val previousBackStackEntry = findNavController().previousBackStackEntry
@@ -74,9 +103,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(
+            CONFIRM_DELAY_REMAINING_KEY,
+            confirmDelayRemaining(),
+        )
+    }
+
+    private fun confirmDelayRemaining(): Long {
+        return (confirmEnabledAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val SUBJECT_ID_KEY = "subject_id"
         private const val EMAIL_KEY = "email"
+        private const val CONFIRM_DELAY_REMAINING_KEY = "confirm_delay_remaining"
+        private const val CONFIRM_DELAY_MS = 1_000L
+
         fun deleteAccountBundle(
             subjectId: String,
             email: String,
